When a payee-side user answers a pending wire-transfer bill, the last thing that happens is a text message to the other party. If that message cannot be prepared or sent, the user is told that the authorization failed, although the answer has already been committed and, for an authorization, the bank has already been contacted. That invites a pointless second attempt and a wrong picture of the bill. A problem with the message alone should be recorded in the error log, while the user still receives the normal success reply and result. Real failures before that point, and all existing texts, must stay as they are.

The weakness is in what happens after the answer to the bill is already settled. For both authorization and refusal, execute builds the reply record and then, inside the same try block, looks up the other party, reads the phone number and phone type, composes a text and hands it to SendNoteByControl. The class comment gives the order: an authorization commits, marks the bill, contacts the bank and records the reply, while a refusal only commits. The notice comes after all of that, yet it can still decide how the whole transaction is reported.

The cause is simply the reach of the two catch clauses. They are written for failures of the answer itself, and they put 授权支付失败 in front of the message. Any exception out of the notice steps lands there too, because nothing distinguishes a payment that could not be made from a text message that could not be sent. The caller then gets -1 and a failure text for an answer that did take effect.

There are several ordinary ways for the notice to fail. getUserInfo1 probably raises an MBException when the user row is missing. The phone number and phone type go through toString, so a null column gives a NullPointerException. The phone type is parsed as an integer, so an empty or non-numeric column gives a NumberFormatException. A missing bank name setting fails on trim. The sending call itself may fail as well. None of these says anything about the bill.

Take a refusal of bill 2009000000000001 where the other party's mb_type column is an empty string. Under the present lines msg is 账单[2009000000000001]拒绝授权处理成功! and goes into the reply, then Integer.parseInt fails on the empty text. The general catch sets response code 9, adds a text beginning with 授权支付失败, and execute returns -1. The person who refused reads that something about authorizing the payment failed, which is wrong twice over.

With the new lines the same input puts the same success text into the reply, and the parse failure stays inside sendAnswerNotice. It is logged under err with the bill number in front of the exception message, and execute goes on to return 0 with the response code it set at the start. When mb_type holds 1 and everything works, the message goes out exactly as it does today, with the same last argument of 2 and the same wording.

The second example is an authorization where getUserInfo1 raises an MBException. Today the MBException clause clears the records, takes the response code from the exception and reports a failure with that exception's text, although the bank request has already been handled. That is the more harmful case, because the natural reaction to a failed payment is to try again. Afterwards the user keeps the success reply, and only the log shows that the other party was not told.

The return value matters beyond the wording. Whoever calls execute probably treats -1 as a reason not to commit, and the writes that follow the bank call may still be open at that moment. If so, a bad phone type could undo the record of a payment the bank has accepted. I have not settled how that caller behaves and it should be checked, but returning 0 for an answer that took effect is right in either case.

The smallest remedy would be a nested try around the existing notice lines. That would work, but it would put a third level of handling in a method that already mixes lookup, checks, the bank request, the reply and the notice. I prefer to move the notice into a private method that owns its failure handling. The rule that it can never affect the answer is then visible from its signature and comment, and execute reads as reply first, notice second.

Another option is to append a remark to the success reply saying that the other party could not be reached. It is tempting, because the user could then ring them. It would, however, put a new text in front of clients that may show or compare the reply, and the reply would have to wait for the notice. I leave the reply texts alone and keep the remark in the log, where an operator can act on it.

The reply record itself is put together three times with the same steps: once on success and once in each catch clause. Since the point of this work is to draw a clear line between the reply and the notice, I give the reply one place too, putAnswerReply. It only adds a record. Clearing stays in the catch clauses, so the success path does nothing to down that it does not do now.

The two notice texts differ only in their ending, 已由对方授权支付。 against 对方拒绝授权。, while the prefix with the configured bank name, the user name, the mobile number and the bill number is repeated. In buildAnswerNotice the common part stands once and accredit picks the ending, still with 1 meaning authorized and any other number meaning refused. For bill 2009000000000001 both endings yield the same full strings as today. The method is called inside the guarded part, so a missing bank name counts as a failed notice as well.

I catch Exception in the notice method rather than listing types, because an MBException and a parse failure deserve the same treatment there. Errors such as running out of memory still propagate, as they do now. sendAnswerNotice takes pubfunc and g as parameters, so it uses the same helper objects as the rest of execute. One limit remains: if SendNoteByControl writes something before it fails, that partial write now stays with the caller's commit, and it is worth checking whether it does so.

Some comments have to follow. The one on execute says that any exception leads to -1, which will no longer hold, so it now excludes the notice. The class comment gains the same rule. The MBException clause gets a short remark that a failed notice does not arrive there, since that is what a reader would otherwise assume. The userInfo1 variable at the top of execute loses its purpose and becomes local to the notice method.

A test should pin four things. A refusal with an unusable phone type returns 0, keeps response code 0 and carries exactly one record with the refusal success text. An authorization whose other party cannot be looked up does the same with its own success text. A failure before the reply, such as a rejected bill, still returns -1 with the 授权支付失败 prefix. Finally, with a healthy user row, both notice texts match the current ones character for character.

@@ -5,7 +5,9 @@
  * bill status to be 0, runs the shared limit and fee steps, and inserts a new transaction row.
  * Authorization commits, marks the bill, sends an online request through ConnectToBank and records
  * the reply, while refusal only commits. Both paths build the reply text and send a message to the
- * user in the bill's user_id column.
+ * user in the bill's user_id column. That message is only a notice: the answer is already settled
+ * when it is attempted, so a failure to prepare or send it is logged and changes neither the reply
+ * nor the result.
  */
 package com.solvetec.mbank.stksrv;
 
@@ -39,9 +41,10 @@
 public class stk3110 extends istkface {
 
 	/**
-	 * Returns 0 on success and -1 after any exception, and down always carries the reply. Its
-	 * response code stays 0 on success, comes from the MBException on a business error, or is 9
-	 * for any other exception.
+	 * Returns 0 once the answer is settled and -1 after any exception before that point, and down
+	 * always carries the reply. Its response code stays 0 on success, comes from the MBException
+	 * on a business error, or is 9 for any other exception. A failure of the closing notice to the
+	 * other party is logged and still counts as success.
 	 */
 	public int execute(upMsg up, DownMsg down) {
 		
@@ -55,7 +58,6 @@
 		CustomRow userInfo = null;
 	    HashMap hm_userTran = new HashMap();
 	    CustomRow transInfo = null;
-	    CustomRow userInfo1 = null;
 	    
 	    Global g= new Global(conn);
 	    GlobalErr ge = new GlobalErr(conn);
@@ -256,55 +258,24 @@
 				msg = "账单["+bill_no+"]拒绝授权处理成功!";
 			}
 			
-			// The reply holds one record with a single append-message field containing the outcome
-			// text.
-			RecordItem item = new RecordItem();
-            FieldItem field = new FieldItem();
-            
-            field.setFieldTag(tags.TAG_APPENDMSG);
-            field.setFieldValue(msg);
-            item.addFiledItem(field);
-            down.addRecordItem(item);
-            
-            //向收款方发送短信息
-			userInfo1 = pubfunc.getUserInfo1(cor_userid);
-			String mb_num  = userInfo1.getColValue("mb_num").toString().trim();
-			int mb_type  = Integer.parseInt(userInfo1.getColValue("mb_type").toString().trim());
-			if(accredit == 1)
-			{
-				// Both texts begin with the bank name from SystemConfig.BankInfo.name and name the
-				// caller and their mobile number. Only the closing phrase differs between
-				// authorization and refusal.
-				msg = SystemConfigUtil.getConfigValue("SystemConfig.BankInfo.name").trim()
-					+ "提醒您:您发给" + user_name + "[" + up.getMobileNumber() 
-					+ "]的电汇申请记录(账单号["+bill_no+"])已由对方授权支付。";
-			}
-			else
-			{
-				msg = SystemConfigUtil.getConfigValue("SystemConfig.BankInfo.name").trim()
-					+ "提醒您:您发给" + user_name + "[" + up.getMobileNumber() 
-					+ "]的电汇申请记录(账单号["+bill_no+"])对方拒绝授权。";
-			}
-			
-			//发送消息
-			g.SendNoteByControl(mb_num,mb_type, msg, 2);
+			// The answer is settled here. The reply is completed before the notice is attempted,
+			// so a failed notice cannot turn it into an error reply.
+			putAnswerReply(down, msg);
+			
+			//向收款方发送短信息
+			sendAnswerNotice(pubfunc, g, cor_userid, user_name, up.getMobileNumber(), bill_no, accredit);
 			
 		}
 		catch(MBException ex)
         {
         	// Any records already added are cleared, so the caller sees only the failure prefix
         	// plus the exception's response message, under the exception's response code.
+        	// A failed notice never arrives here, because sendAnswerNotice handles it itself.
         	down.clearAllRecordItems();
         	
         	down.setRespCode(ex.getRespCode());		/** 设置下行交易返回码 */
         	
-            RecordItem item = new RecordItem();
-            FieldItem fitem = new FieldItem();
-            
-            fitem.setFieldTag(tags.TAG_APPENDMSG);
-            fitem.setFieldValue("授权支付失败"+ex.getRespMsg());
-            item.addFiledItem(fitem);
-            down.addRecordItem(item);
+        	putAnswerReply(down, "授权支付失败"+ex.getRespMsg());
         	
         	LogUtil.log(ex, ex.getMessage(),"err");
             return -1;
@@ -317,18 +288,71 @@
             
         	down.setRespCode(9);		/** 设置下行交易返回码 */
         	
-            RecordItem item = new RecordItem();
-            FieldItem fitem = new FieldItem();
-            fitem.setFieldTag(tags.TAG_APPENDMSG);
-            fitem.setFieldValue("授权支付失败"+ ge.getErrMsgByCode("9000"));
-            item.addFiledItem(fitem);
-            down.addRecordItem(item); 
+        	putAnswerReply(down, "授权支付失败"+ ge.getErrMsgByCode("9000"));
                        
             LogUtil.log(e, e.getMessage(),"err");
             
             return -1;
         }
 		return 0;
+	}
+	
+	/**
+	 * Adds one record with a single append-message field holding replyMsg to down. Records that
+	 * are already there stay, so an error path has to clear them first.
+	 */
+	private void putAnswerReply(DownMsg down, String replyMsg)
+	{
+		RecordItem item = new RecordItem();
+		FieldItem field = new FieldItem();
+		
+		field.setFieldTag(tags.TAG_APPENDMSG);
+		field.setFieldValue(replyMsg);
+		item.addFiledItem(field);
+		down.addRecordItem(item);
+	}
+	
+	/**
+	 * Tells the user cor_userid how the bill was answered. The answer can no longer be taken back
+	 * at this point, so every exception, from the user lookup to the sending itself, is logged
+	 * with the bill number and goes no further.
+	 */
+	private void sendAnswerNotice(stkPubFunc pubfunc, Global g, String cor_userid, String user_name,
+			String mobile, String bill_no, int accredit)
+	{
+		try
+		{
+			CustomRow userInfo1 = pubfunc.getUserInfo1(cor_userid);
+			String mb_num  = userInfo1.getColValue("mb_num").toString().trim();
+			int mb_type  = Integer.parseInt(userInfo1.getColValue("mb_type").toString().trim());
+			String notice = buildAnswerNotice(user_name, mobile, bill_no, accredit);
+			
+			//发送消息
+			g.SendNoteByControl(mb_num,mb_type, notice, 2);
+		}
+		catch(Exception e)
+		{
+			LogUtil.log(e, "账单["+bill_no+"]短信通知失败:"+e.getMessage(),"err");
+		}
+	}
+	
+	/**
+	 * Builds the notice text. It begins with the bank name from SystemConfig.BankInfo.name and
+	 * names the answering user, their mobile number and the bill. Only the closing phrase differs
+	 * between authorization (accredit 1) and refusal (any other value).
+	 */
+	private String buildAnswerNotice(String user_name, String mobile, String bill_no, int accredit)
+			throws Exception
+	{
+		String result;
+		if(accredit == 1)
+			result = "已由对方授权支付。";
+		else
+			result = "对方拒绝授权。";
+		
+		return SystemConfigUtil.getConfigValue("SystemConfig.BankInfo.name").trim()
+			+ "提醒您:您发给" + user_name + "[" + mobile
+			+ "]的电汇申请记录(账单号["+bill_no+"])" + result;
 	}
 	
 	/**
